Saving a result video behaves differently depending on the Android version. Below Android 10 the video lands loose in the Movies folder rather than in Movies/PicShiner. The gallery is never told about it, even though the toast says "Video saved to Gallery!", the share screen gets no file path, and a failed download leaves a broken file behind. On Android 10 and later, the new entry is visible in the gallery while it is still being written. Saving should give one complete, gallery-visible video in the same folder on every version, and nobody should ever see a partial one.

Action 0 of the task downloads the video at the activity's videoUrl and copies it into a destination chosen by API level. From Q on, it inserts a row into MediaStore's external video collection, using a display name, a MIME type and a relative path of Movies/PicShiner. Below Q, it builds a file Uri for a file directly in the public Movies directory and opens it through the same ContentResolver. After the copy it posts the toast, asks the resolver for the _data column of the saved Uri to get a path, and starts the ad sequence that leads to the share screen.

The pre-Q branch has several gaps. The file name comes from a second System.currentTimeMillis() call, so it can differ from the display name prepared just above. The file goes into Movies itself, not into the PicShiner subfolder that the Q branch uses. The ContentValues are never applied to anything on this branch. Nothing registers the file with the media database, so the gallery may not show it for a long time, and the "Video saved to Gallery!" toast is misleading there. The path lookup also runs a query against a file: Uri. No content provider serves that scheme, so the resolver hands back no cursor and the "path" extra stays null. The share screen therefore gets a video with no path on every pre-Q device.

Cleanup has a similar hole. The catch block deletes the inserted entry only on Q and later. Below Q, a download that fails halfway leaves a truncated mp4 in the Movies folder.

The Q branch has a quieter problem. The row is inserted without a pending flag, so it exists in MediaStore, and is visible to the gallery and to other apps, for the whole length of the download. If the process dies mid-copy, the catch block never runs and the partial entry stays visible for good.

I want one save pipeline with two clean variants. I take the display name once and use it on both sides. On Q and later, the entry is inserted with is_pending set to 1. It is published by updating is_pending to 0 only after the streams are closed. Below Q, the video is written to a Movies/PicShiner directory. I create the directory if it is missing, keep the File in a new local, targetFile, and build fromFile from it. After the copy I call MediaScannerConnection.scanFile with the absolute path and "video/mp4" so the gallery picks it up. The same local lets the path lookup use targetFile.getAbsolutePath() directly instead of querying a file Uri. It also lets the catch block delete the partial file below Q.

I keep the existing string keys ("_display_name", "mime_type", "relative_path") and use "is_pending" as a string too, matching the style of the ContentValues already built here. The ContentValues now live inside the Q branch, since nothing else ever reads them. That makes the old comment saying the values serve only the Q insert unnecessary, so it goes. The comment about the pre-Q file Uri having its own timestamp becomes false and is rewritten.

For the missing directory, I call mkdirs and do not throw a new exception of my own. If creating the folder fails, opening the output stream on the file Uri fails with its own exception, and the existing catch path handles it. That way the kind of exception passed to the error runnable stays what it is today for an unwritable location. I keep contentResolver.openOutputStream(fromFile) for both branches rather than opening a FileOutputStream below Q. It already works for file Uris, and it keeps one stream-handling path.

Ordering matters around the copied flag. Today copied becomes true right after the streams close and the connection is dropped. Publishing now happens between those closes and setting the flag, so the flag means "written and published". If the is_pending update throws, the catch block still sees copied as false and deletes the entry, instead of leaving a pending row that never becomes visible. The extra closeQuietly calls on already-closed streams and the second disconnect in that case are harmless. I update the comment on copied to say it is set after publishing.

The path lookup becomes a choice: with targetFile present, str2 starts as its absolute path and no query is made. Otherwise the existing _data query runs. I keep the cursor handling as it is, since a null cursor already skips it. By then the Q entry has already been published, so the query sees a normal, non-pending row.

The catch block gains a sibling to the Q delete. When targetFile is set and exists, it is deleted, wrapped in the same try and printStackTrace pattern the MediaStore delete uses. That block sits inside the existing if (!copied) check, so a failure after a successful save never removes the video. The comment at the head of the catch and the class header comment are updated to match.

Edge cases. MediaScannerConnection.scanFile is asynchronous. I do not wait for it, because the share flow gets the path directly and does not depend on the scan finishing. The scan only matters for the gallery listing. On Q, if insert returns null, openOutputStream fails as before and nothing is left to delete, because fromFile is null. Below Q, targetFile is set before the stream opens, so a failure to open removes nothing, since the file does not exist. A failure mid-copy removes the truncated file.

Take a download of 10,000 bytes on an API 28 device at t = 1700000000123. Under the present lines, the bytes go to Movies/video_<t'>.mp4, where t' may be a millisecond or so later than t. The media database does not know about the file. The _data query on the file: Uri gives no cursor, so ShareActivity receives "path" = null. Under the new lines, the bytes go to Movies/PicShiner/video_1700000000123.mp4 and the scanner is asked to index that path. ShareActivity receives that absolute path. If the connection drops after 4096 bytes, today a 4096-byte file stays in Movies; with the change it is deleted before the error runnable is posted.

On an API 30 device, the same download today creates a visible MediaStore row as soon as insert returns, and it fills up over three reads. With the change, the row is pending during those reads and becomes visible only when is_pending is cleared after the close. The _data lookup and the share intent then proceed as before.

A test should pin down four things. Below Q, the saved file sits in Movies/PicShiner with the display name and the "path" extra equals its absolute path. On Q and later, the inserted values carry is_pending 1 and an update sets it to 0 before the toast runnable is posted. A read failure deletes the partial file below Q and the entry on Q. A failure after copied is true, such as in the cursor code, removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the result video, saves it to the shared Movies location, then hands off to the share
  * flow. Action 0 runs on a worker thread and streams the activity's video URL into a new media
- * entry. It then posts a second instance with action 1 to the UI thread to show the saved toast,
+ * entry in Movies/PicShiner, which is published to the gallery only once it is complete. It then
+ * posts a second instance with action 1 to the UI thread to show the saved toast,
  * looks up the file path, builds the share intent and starts the ad sequence. On any exception, it
  * removes a half-written entry where it can and posts an error runnable to the UI thread.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,25 +50,42 @@
                 InputStream inputStream = null;
                 OutputStream openOutputStream = null;
                 Uri fromFile = null;
-                // Set once every stream is closed. It separates failures during the copy, which
-                // need cleanup, from later ones, which keep the saved file.
+                // Below Q the video is written to this file directly; it stays null on Q and
+                // later, where the MediaStore entry behind fromFile is the only handle.
+                File targetFile = null;
+                // Set once every stream is closed and the video has been published to the
+                // gallery. It separates failures during the copy or publishing, which need
+                // cleanup, from later ones, which keep the saved file.
                 boolean copied = false;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
                     httpURLConnection.connect();
                     inputStream = httpURLConnection.getInputStream();
                     ContentResolver contentResolver = videoResultActivity.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
                     // The display name uses the current time in milliseconds, as
-                    // video_<millis>.mp4.
-                    contentValues.put("_display_name", "video_" + System.currentTimeMillis() + ".mp4");
-                    contentValues.put("mime_type", "video/mp4");
-                    // These values are used only by the MediaStore insert on the Android Q branch.
-                    contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/PicShiner");
-                    // From Q on, the entry is inserted into MediaStore's external video
-                    // collection. Below Q, a file Uri in the public Movies folder is built with
-                    // its own timestamp, which can differ from the display name above.
-                    fromFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues) : Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "video_" + System.currentTimeMillis() + ".mp4"));
+                    // video_<millis>.mp4. It is taken once, so both branches use the same name.
+                    String displayName = "video_" + System.currentTimeMillis() + ".mp4";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Q on, the entry is inserted into MediaStore's external video
+                        // collection. It stays pending, and so hidden from the gallery and other
+                        // apps, until the whole video has been written.
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("_display_name", displayName);
+                        contentValues.put("mime_type", "video/mp4");
+                        contentValues.put("relative_path", Environment.DIRECTORY_MOVIES + "/PicShiner");
+                        contentValues.put("is_pending", 1);
+                        fromFile = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    } else {
+                        // Below Q, the video goes to the same Movies/PicShiner folder that Q and
+                        // later use. The folder is created if missing; if that fails, opening the
+                        // stream below fails and the usual error path runs.
+                        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PicShiner");
+                        if (!directory.isDirectory()) {
+                            directory.mkdirs();
+                        }
+                        targetFile = new File(directory, displayName);
+                        fromFile = Uri.fromFile(targetFile);
+                    }
                     openOutputStream = contentResolver.openOutputStream(fromFile);
                     // Uses a 4096-byte buffer; a 10,000-byte video is copied in three reads of
                     // 4096, 4096 and 1808 bytes before read returns -1.
@@ -80,15 +99,26 @@
                             openOutputStream.close();
                             inputStream.close();
                             httpURLConnection.disconnect();
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Clearing the pending flag publishes the finished video.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                contentResolver.update(fromFile, published, null, null);
+                            } else {
+                                // Below Q, nothing indexes a plain file by itself, so the scanner
+                                // is asked to add it to the gallery.
+                                MediaScannerConnection.scanFile(videoResultActivity, new String[]{targetFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                            }
                             copied = true;
                             // The toast must be shown on the UI thread, so action 1 is posted
                             // rather than run here.
                             videoResultActivity.runOnUiThread(new VideoSaveTask(videoResultActivity, 1));
                             Intent intent = new Intent(videoResultActivity, ShareActivity.class);
-                            String str2 = null;
-                            // The _data column gives a filesystem path for the saved Uri; if the
-                            // cursor is null or has no row, the path extra stays null.
-                            Cursor query = videoResultActivity.getContentResolver().query(fromFile, new String[]{"_data"}, null, null, null);
+                            // Below Q, the path of the written file is already known. On Q and
+                            // later, the _data column gives a filesystem path for the saved Uri;
+                            // if the cursor is null or has no row, the path extra stays null.
+                            String str2 = targetFile != null ? targetFile.getAbsolutePath() : null;
+                            Cursor query = targetFile != null ? null : videoResultActivity.getContentResolver().query(fromFile, new String[]{"_data"}, null, null, null);
                             if (query != null) {
                                 try {
                                     if (query.moveToFirst()) {
@@ -125,9 +155,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Only an unfinished copy is undone: streams are closed quietly, the
-                    // connection is dropped and, on Q and later, the inserted entry is deleted so
-                    // no partial video remains.
+                    // Only an unfinished or unpublished copy is undone: streams are closed
+                    // quietly, the connection is dropped and the inserted entry on Q and later,
+                    // or the partly written file below Q, is deleted so no partial video remains.
                     if (!copied) {
                         AppUtils.closeQuietly(openOutputStream);
                         AppUtils.closeQuietly(inputStream);
@@ -137,6 +167,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fromFile != null) {
                             try {
                                 videoResultActivity.getContentResolver().delete(fromFile, null, null);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                        if (targetFile != null && targetFile.exists()) {
+                            try {
+                                targetFile.delete();
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
